Unsaved work on the tag screen is lost when Android recreates it, for instance after rotation or while the app sits in the background. The typed name and chosen members should survive, and the save button should stay usable if it was usable before.

The setup code always starts from the group the screen was opened with, or from a blank new TagGroupVO under the new-tag title, then builds the list and calls rightTv.setEnabled(false). Nothing puts the group being edited into the instance state, so a recreated activity begins again from its starting data. This matters most for new tags: callers open the screen with null in that case, so there is nothing to fall back on.

I store two things in onSaveInstanceState: the adapter's group, because that is the copy holding the user's edits, and whether the right-hand button is enabled. In onCreate the stored group replaces the field after the blank-group block and before initEditUI, so the new-tag title is still set as before while the list is built from the edited data. Saving the activity's own tagGroupVO field would be the obvious alternative, but it may lag behind what has been typed into the adapter. The group is probably safe to store as a Serializable, since startActivity already receives one to hand to this screen.

Take a new tag named "Design" with three members and the button enabled. After rotation the present lines give a blank group and a disabled button; the new lines give "Design", its three members and an enabled button. With a null savedInstanceState, a first launch still ends with the button disabled. If the form could not be saved before recreation, the stored flag is false and the button stays disabled too.

The adapter can still change the button later through onStatusChange, and whether it reports false on its first bind of a restored group has to be checked. A test should recreate the activity in both modes and pin down the name, members and button state, plus the disabled button on a fresh start. A very large member list also makes the saved state larger, which is worth trying once by hand.

@@ -90,11 +90,16 @@
             titleBar.setTitle(com.belrebex.uban.R.string.tag_receiver_new);
             tagGroupVO = new TagGroupVO();
         }
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the unsaved edits instead of the group it was
+            // opened with.
+            tagGroupVO = (TagGroupVO) savedInstanceState.getSerializable("tagGroupVO");
+        }
         initListener();
         initEditUI();
-        // The button stays disabled until the adapter reports through onStatusChange that the form
-        // can be saved.
-        rightTv.setEnabled(false);
+        // On a fresh start the button stays disabled until the adapter reports through
+        // onStatusChange that the form can be saved; a recreated screen gets its last state back.
+        rightTv.setEnabled(savedInstanceState != null && savedInstanceState.getBoolean("canSave"));
     }
 
     private void initEditUI() {
@@ -118,6 +123,14 @@
                 getPresenter().add(tagGroupVO);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's copy holds the user's edits, so that is the one to keep.
+        outState.putSerializable("tagGroupVO", mAdapter.getTagGroupVo());
+        outState.putBoolean("canSave", rightTv.isEnabled());
     }
 
     @Override
